The collections test checks the server side of uncollecting only once: after goods 3 is removed it searches the raw collects text for "info_id":3. That search ignores the type, so it cannot tell a goods collect from a shop collect. Removing shop 4 is checked only through what the screen shows, never against the server. Nothing confirms that the other collects survive each tap. The test should read the server's collects per type, check what is stored after the initial requests, and check it again after each uncollect, for goods and for shops.

The j50 test collects goods 1, 3 and 5 and shops 2 and 4 through `send`, which posts to /index/sc with the type and the id under info_id. It then drives the two list screens. The server's collects text is read once. After the icon on goods row 1 is tapped, `assertFalse(StubServer.rows("collects").contains("\"info_id\":3"))` checks that no collect with info_id 3 remains. The shop half of the test stops at the adapter count, the remaining store name and the type count. The collects text is never read again after shop 4 is uncollected.

That leaves real gaps. A substring search for info_id 3 cannot tell which type a row belongs to. If the app sent the wrong type, or the stub removed other rows as well, the check would not notice. A screen that simply drops shop 4 from its adapter, without the server call succeeding, would pass too, because nothing reads the server after that tap. Nor does anything confirm that uncollecting one row leaves the others alone, for example that goods 1 and 5 are still stored after the shop tap. The intent of the test is that tapping the icon removes the record on the server, so server-side checks belong next to each screen-side check.

I want a way to read the server's collects for one type, not another raw text search. The file already has this pattern in `kept()`. It parses `StubServer.rows("footprints")` as a JSON array and collects one integer field per row. I will write a matching private static helper, `collected(int type)`, that parses `StubServer.rows("collects")` and returns the info_ids of rows whose type equals the argument, in stored order. Unlike `kept()` it does not reverse anything, so its output reads the same way the requests were sent. It uses fully qualified Gson and java.util names the way `kept()` does, so no imports change.

The helper depends on the stored shape. The existing contains check assumes that info_id is stored as a bare number. The type is probably stored under "type", as `send` posts it, and `getAsInt()` reads it whether it is a number or a numeric string. Uncollecting goods 3 takes the row out of the text entirely, since the contains check already requires that. So I expect removal rather than a marker field, and I do not need a user_del-style filter as in `kept()`.

With the helper there are three checkpoints. Right after the five sends, `collected(1)` should give [1, 3, 5] and `collected(2)` [2, 4]. This pins down that the stub stores each collect under the type it was sent with. After the icon on goods row 1 is tapped, the existing assertFalse stays, and next to it `collected(1)` should be [1, 5] while `collected(2)` is still [2, 4]. After shop row 0, shop 4, is uncollected, `collected(2)` should be [2] and `collected(1)` still [1, 5]. The last pair is what the test lacks today: the shop removal reaches the server and leaves the goods alone.

Take goods 3 as the example. Under the present lines the only server check is that the text lacks "\"info_id\":3", which is true whether goods 3 or some other row was removed, as long as no info_id 3 survives. Under the new lines the test also demands exactly [1, 5] for type 1 and [2, 4] for type 2. Removing goods 1 by mistake would fail the first, and touching a shop would fail the second. For shop 4, the present test accepts any server state once the screen shows 萌宠生活馆 and a count of 1. The new lines require [2] for shops.

Two comments need care. The one above the goods tap says the collects text no longer contains info_id 3. I will extend it to say that the other goods and both shops stay collected. The one in the shop half says only shop 2 remains. I will say that this holds on the server as well, and that the goods are untouched. Nothing else changes: `send`, `collection`, j51 and `kept()` keep their behaviour, and every existing assertion stays.

No other file depends on these private members, so adding `collected` is safe. The assertions compare `toString()` of the list, as j51 does with `kept()`, so a failure prints the whole stored list, such as "[1, 3, 5]" against "[1, 5]".

@@ -79,6 +79,9 @@
         // reads 5, 3, 1 and the shops list 4, 2.
         for (int goods : new int[]{1, 3, 5}) send("/index/sc", 1, goods);
         for (int shop : new int[]{2, 4}) send("/index/sc", 2, shop);
+        // The server keeps each collect under the type it was sent with, in the order sent.
+        assertEquals("[1, 3, 5]", collected(1).toString());
+        assertEquals("[2, 4]", collected(2).toString());
 
         CollectionActivity goods = collection(1);
         RecyclerView rows = goods.databing.recyclerList;
@@ -91,18 +94,21 @@
         assertEquals(5, detail.getIntExtra("id", 0));
 
         // Tapping the icon on row 1, goods 3, drops it from the list and the count, and the
-        // collects text no longer contains info_id 3.
+        // collects text no longer contains info_id 3, while goods 1 and 5 and both shops stay
+        // collected on the server.
         row(rows, 1).findViewById(R.id.image_collection).performClick(); // goods 3
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("2", goods.databing.textTypeNum.getText().toString());
         assertFalse(StubServer.rows("collects").contains("\"info_id\":3"));
+        assertEquals("[1, 5]", collected(1).toString());
+        assertEquals("[2, 4]", collected(2).toString()); // the shops are untouched
 
         CollectionActivity shops = collection(2);
         RecyclerView shopRows = shops.databing.recyclerList;
         waitFor(() -> shopRows.getAdapter().getItemCount() == 2);
         assertEquals("喵喵屋", text(row(shopRows, 0), R.id.text_store_name));
         // Shop row 0 is shop 4, 喵喵屋, and opens its page; once it is uncollected only shop 2
-        // remains.
+        // remains, on the screen and on the server, and the goods collects are left alone.
         row(shopRows, 0).performClick();
         Intent store = shadowOf(shops).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
@@ -111,6 +117,8 @@
         waitFor(() -> shopRows.getAdapter().getItemCount() == 1);
         assertEquals("萌宠生活馆", text(row(shopRows, 0), R.id.text_store_name));
         assertEquals("1", shops.databing.textTypeNum.getText().toString());
+        assertEquals("[2]", collected(2).toString());
+        assertEquals("[1, 5]", collected(1).toString());
     }
 
     @Test
@@ -157,4 +165,19 @@
         }
         return ids;
     }
+
+    /**
+     * The info_ids of the user's collects of one type, in the order the server stores them; j50
+     * uses it to see that uncollecting one row leaves every other collect of both types alone.
+     */
+    private static java.util.List<Integer> collected(int type) {
+        // Reads the same collects text as the contains check, but keeps only rows whose type
+        // matches, so a goods collect and a shop collect with the same info_id stay apart.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(StubServer.rows("collects")).getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("type").getAsInt() == type) ids.add(c.get("info_id").getAsInt());
+        }
+        return ids;
+    }
 }
